Today the app only notices it is offline when a link is tapped. A page that fails to load because the connection dropped, including the first page, is left on the WebView's error page with no way to retry. Every offline tap opens another copy of the dialog. The offline tap also lets the WebView try the load anyway. "Try again" throws the user back to the splash screen and loses their place. "Network settings" opens Wi-Fi settings even after the connection is back.

Offline failures from either source should show a single dialog that keeps the current page. Once online, the dialog should pick up the interrupted navigation where it left off.

The offline handling in this client sits entirely in the last branch of shouldOverrideUrlLoading. When CheckConnection.isOnline says the device is offline, it stops the view and builds a fresh AlertDialog.Builder. It shows a non-cancelable dialog with "Try again" and "Network settings", then falls through to the final return false. That is the only place the client reacts to lost connectivity. Nothing watches page loads, so a load that fails mid-way, or the very first load that CustomWebView starts with its headers, ends on whatever error page the WebView renders. The user gets no dialog and no retry.

There are several smaller faults in that branch. Each call builds a new builder and shows a new dialog, and the dialog cannot be cancelled. Tapping two links while offline therefore leaves two identical dialogs stacked, and each needs its own answer. The trailing return false tells the WebView to carry on with the navigation the branch just stopped. The WebView then tries the URL itself, fails, and replaces the current page with its error page behind the dialog.

Recovery is coarse as well. "Try again", when online, starts SplashActivity, so the app restarts and forgets the link the user tapped. "Network settings" has a quirk. When the device is already online it starts the splash screen, cancels the dialog, and then still opens Wi-Fi settings on top of it, because the settings intent sits outside the if/else.

I want all offline failures to go through one piece of behaviour. I'm moving the dialog into a private showOfflineDialog(WebView, String) that first records the navigation being held, in two new fields pendingView and pendingUrl. If a dialog is already on screen, tracked in a new offlineDialog field via isShowing, it only updates those fields and returns. So repeated offline taps refresh which navigation will be resumed, and they never stack dialogs. Otherwise it builds the dialog with the same title, message, button labels and non-cancelable flag as today, and keeps the AlertDialog that ad.show() returns.

The buttons keep the existing trick for staying up while offline. AlertDialog closes itself after any button press, so the current code calls ad.show() on the builder again to put a new dialog up. I keep that, but assign the result to offlineDialog so the single-dialog check stays correct. Calling show() on the old dialog object would not work, because the framework dismisses it right after the click handler returns. When offline, "Network settings" re-shows the dialog and opens Wi-Fi settings, exactly as now. When online, both buttons cancel the dialog and resume the held navigation, and "Network settings" no longer opens Wi-Fi settings for nothing.

Resuming is the part where the easy answer is wrong. The held URL came from shouldOverrideUrlLoading, so it may be a market link, an external site, an iOS live-stream link or a reject_mobile station link. Loading it straight into the view with the headers would open store links inside the WebView and skip the rewrites. So resumePendingNavigation clears the pending state and passes the URL back through shouldOverrideUrlLoading. That sorts it the same way a fresh tap would. If that returns false, nothing took it over, and the view loads the URL itself with plain loadUrl. That matches what the WebView would have done when the override returns false. If nothing is held, the method starts SplashActivity, which keeps the old recovery as a fallback. I considered keeping the splash restart as the main retry path, but that throws away exactly the state the user is trying to get back to.

For failed page loads I'm overriding the four-argument onReceivedError. The WebView reports main-frame failures there with an error code and the failing URL. It could be tempting to show the dialog for any error, but the dialog says the 3g/4g connection is disabled. That would be false for a 404 or a server that is down while the phone is online. So the dialog only appears when the code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, and CheckConnection.isOnline also reports offline. Those constants are inherited from WebViewClient, so no import is needed. Other failures stay with the WebView as before. The error page itself may still show under the dialog, but the retry now reloads the failing URL through the same routing.

With the dialog handling offline navigation, the offline branch of shouldOverrideUrlLoading should return true, not false. The final return of the method is reached only from that branch, because every online path returns inside its own block. Changing that line to return true stops the WebView from attempting the load, and the page the user was on stays visible under the dialog. The method's javadoc says true means the client handled the URL, so I'm extending it to count holding the URL for the dialog as handling it. The class header comment promises that a dialog "restarts the splash screen once a connection returns", which stops being true. I'm rewriting that sentence to cover both offline sources, the single dialog and resuming.

Here are two concrete cases. First, the user is on the station front page while offline and taps an article link on the station host. Today a dialog appears, the method returns false, the WebView tries the article, fails, and replaces the front page with its error page. A second tap adds a second dialog. When the connection returns, "Try again" relaunches SplashActivity. With the new code the front page stays, a second tap only swaps pendingUrl to the newer article, and one dialog is up. "Try again" once online sends the article back through shouldOverrideUrlLoading, which matches the station branch and loads it with the headers.

Second, the device is offline and the user taps a market://details?id= link. Offline is checked before the market branch, so today it gets the dialog and a splash restart. Now, once online, resuming routes the URL through the market branch and it opens in the store app instead of inside the WebView.

There are some edge cases. onReceivedError may hand over a null failingUrl. resumePendingNavigation treats a null URL or view as nothing to resume and falls back to the splash screen, so there is no null load. A pending navigation can be resumed while the device has gone offline again in between. In that case shouldOverrideUrlLoading simply shows the dialog again and returns true, so nothing loads twice. onReceivedError also runs when a resumed load fails again, and the isShowing guard keeps that from stacking a dialog. The pending fields are cleared before rerouting, so a new failure during the resume records itself cleanly instead of being overwritten afterwards.

The rest of the client is untouched: onPageFinished, onPageStarted, onLoadResource, and the online branches of shouldOverrideUrlLoading, including the external-link fallback and its false return. The constructor that CustomWebView calls with headers and the activity keeps its signature, and the Facebook listener methods stay as they are.

A test should pin down several behaviours. Two offline calls to shouldOverrideUrlLoading should show one dialog and both return true. onReceivedError with ERROR_HOST_LOOKUP while offline should show the dialog. The same call while online, or an offline call with a code outside the three connection errors, should show none. After the connection returns, "Try again" should load the last held station URL with the headers and should not start SplashActivity. A held market URL should produce an ACTION_VIEW intent. "Network settings" pressed while online should resume without starting the Wi-Fi settings activity.

@@ -2,8 +2,9 @@
  * Drives the app's WebView: a progress bar shows while pages load, and when a page finishes the
  * two toolbar buttons are rebuilt for it. Navigation requests are sorted by URL: station pages,
  * redirect pages and rewritten URLs load inside the WebView with the shared headers, while store
- * links and other sites go to outside apps. When the device is offline, loading stops and a dialog
- * restarts the splash screen once a connection returns. The client reads history through
+ * links and other sites go to outside apps. When the device is offline, whether a link is tapped or
+ * a page load fails for lack of a connection, the navigation is held and a single dialog resumes it
+ * once a connection returns. The client reads history through
  * CustomWebView.getWebView(), so CustomWebView.initWebView must have run first.
  */
 package com.zensabex.localtv.views;
@@ -48,6 +49,16 @@
 	private Activity context;
 	private static CustomWebClient customWebClient;
 	private TwitterApp mTwitter;
+	/**
+	 * The offline dialog currently on screen, or null. Only one is shown at a time, so repeated
+	 * offline taps or failed loads do not stack dialogs.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * The navigation halted for lack of a connection, resumed once the device is online again.
+	 */
+	private WebView pendingView;
+	private String pendingUrl;
 
 	public CustomWebClient(Map<String, String> headers, final Activity context){
 		this.headers = headers;
@@ -176,8 +187,9 @@
 	}
 	
 	/**
-	 * Returning true means this client handled the URL, either by loading it with the headers or
-	 * by handing it off; false lets the WebView continue.
+	 * Returning true means this client handled the URL, either by loading it with the headers, by
+	 * handing it off or, when offline, by holding it for the offline dialog; false lets the WebView
+	 * continue.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) { 	 
@@ -229,44 +241,101 @@
 	        return !isException;
 			}
 		}else{
-			// Offline: the pending load is halted and a dialog that cannot be dismissed offers a
-			// retry or the Wi-Fi settings screen.
+			// Offline: the pending load is halted and held for the offline dialog, which resumes
+			// it once a connection returns.
 			view.stopLoading();
-			
-			AlertDialog.Builder ad = new AlertDialog.Builder(context);
-			ad.setTitle("3g/4g connection is disabled");
-			ad.setMessage("Please check your internet connection");
-				
-			ad.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) {	
-		        	// Retry restarts from SplashActivity only when the device is online; otherwise
-		        	// the same builder shows the dialog again.
-		        	if(CheckConnection.isOnline(context)){
-		        		context.startActivity(new Intent(context, SplashActivity.class));
-		        		dialog.cancel();
-		        	}else{
-		        		ad.show();
-		        	}
-		        }
-			});
-			ad.setNegativeButton("Network settings", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            	if(CheckConnection.isOnline(context)){
-	            		context.startActivity(new Intent(context, SplashActivity.class));
-	            		dialog.cancel();
-	        		}else{
-	        			ad.show();	        			
-	        		}      	
-	            	Intent intentNetwork = new Intent(Settings.ACTION_WIFI_SETTINGS);
-	            	context.startActivity(intentNetwork);
-	            }
-			});		
-			
-			ad.setCancelable(false);
-			ad.show();
-		}
-		
-		return false;
+			showOfflineDialog(view, url);
+		}
+		
+		// Only the offline branch gets here. True keeps the WebView from trying the load itself,
+		// so the current page stays on screen under the dialog.
+		return true;
+	}
+	
+	/**
+	 * A page that fails to load because the device went offline gets the offline dialog over it,
+	 * so the load can be retried. Failures while a connection is up, such as a server that does
+	 * not answer, are left to the WebView as before.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+				|| errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_TIMEOUT;
+		
+		if(connectionError && !CheckConnection.isOnline(context)){
+			view.stopLoading();
+			showOfflineDialog(view, failingUrl);
+		}
+	}
+	
+	/**
+	 * Remembers the halted navigation and shows the offline dialog. If one is already on screen,
+	 * only the remembered navigation is updated to the latest one. The dialog cannot be dismissed;
+	 * once the device is online, either button resumes the navigation.
+	 */
+	private void showOfflineDialog(WebView view, String url) {
+		pendingView = view;
+		pendingUrl = url;
+		
+		if(offlineDialog != null && offlineDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle("3g/4g connection is disabled");
+		ad.setMessage("Please check your internet connection");
+			
+		ad.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {	
+	        	// A button press always closes the dialog, so while still offline the same
+	        	// builder shows it again and the new one is tracked.
+	        	if(CheckConnection.isOnline(context)){
+	        		dialog.cancel();
+	        		resumePendingNavigation();
+	        	}else{
+	        		offlineDialog = ad.show();
+	        	}
+	        }
+		});
+		ad.setNegativeButton("Network settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	if(CheckConnection.isOnline(context)){
+            		dialog.cancel();
+            		resumePendingNavigation();
+        		}else{
+        			offlineDialog = ad.show();
+        			Intent intentNetwork = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        			context.startActivity(intentNetwork);
+        		}
+            }
+		});
+		
+		ad.setCancelable(false);
+		offlineDialog = ad.show();
+	}
+	
+	/**
+	 * Runs the held navigation again once the device is online. It goes through
+	 * shouldOverrideUrlLoading, so it is sorted exactly as a fresh tap would be; a URL that is not
+	 * taken over there is loaded by the WebView itself. With nothing held, the app restarts from
+	 * SplashActivity.
+	 */
+	private void resumePendingNavigation() {
+		WebView view = pendingView;
+		String url = pendingUrl;
+		pendingView = null;
+		pendingUrl = null;
+		offlineDialog = null;
+		
+		if(view == null || url == null){
+			context.startActivity(new Intent(context, SplashActivity.class));
+			return;
+		}
+		
+		if(!shouldOverrideUrlLoading(view, url)){
+			view.loadUrl(url);
+		}
 	}
 
 	@Override
